Reading an encryption class's code through name() should be a plain field read, yet each call works through bit arithmetic and stores a shared counter value that it overwrites before returning. count() wraps a constant in even longer arithmetic. Card and request code calls name() while handling values, so make both methods cheap, with the same return values and the same final counter values as today.

Both methods return something trivial: name() gives back code and count() gives back 6. Everything else in them moves the shared counters. In name(), lastState is written once from currentState plus 11 and then written again from currentState plus 81. Nothing reads it in between, so the first store and the arithmetic behind it are wasted. The two parity locals, modulus and parity, are never used either. The card and request code calls name() on encryption classes as it works through their values, so this cost recurs for every such value. count() has the same problem in a longer form, with unused modulus and parity locals of its own.

The arithmetic looks involved but is only addition. Doubling a | b and subtracting a ^ b gives a + b, and so does adding a & b to a | b. These identities hold for any int, including on overflow, so the remainder by 128 keeps its value and its sign. In count(), first is therefore currentState + 23 and second is reduced + 73. In name(), after is currentState + 81. Writing those sums directly leaves one addition and one remainder per surviving store.

I considered dropping the counter updates from these two methods altogether, which would be cheaper still. The counters are shared, though, and other methods probably branch on their parity, so a different final value here could change what a later call does. That is not a risk worth taking for one static store. The final values therefore stay exact, and only the intermediate work goes. count() needs care with ordering: its second sum builds on the freshly reduced value, not on the old currentState, so I keep reduced as a local and use it for both stores.

Some inputs make this concrete. With currentState at 1, name() today computes 12 and stores it in lastState, then computes 82 and stores that over it; the new line stores 82 once. With currentState at 100, the stores today are 111 and then 53, because 181 wraps past 128, and the new line gives 53. For count() starting from currentState 1, first is 24 and second is 97, so lastState ends at 24 and currentState at 97, both before and after. Starting from 127 exercises the wrap: 150 reduces to 22, and the second sum gives 95, again the same either way.

The only difference left is that another thread can no longer glimpse the short-lived first value of lastState in name(). These stores have no synchronisation around them, so nothing could sensibly depend on that. A test should pin name() returning each constant's code and count() returning 6. It could also compare the old and new formulas for every counter value from 0 to 127, which covers the wrap completely. I expect the gain per call to be small, and a JIT may already fold part of the arithmetic, but the redundant store and the extra operations have no purpose on a path this simple.

@@ -294,20 +294,10 @@
 	 */
 	public static int count()
 	{
-		int currentState = EncClass.currentState;
-		int maskedState = currentState & 23;
-		int doubled = (currentState ^ 23 | maskedState) << 1;
-		int negated = -((currentState | 23) & ~maskedState);
-		int first = ((doubled | negated) << 1) - (negated ^ doubled);
-		int reduced = first % 128;
+		// The second step builds on the value just stored in lastState, not on the old currentState.
+		int reduced = (currentState + 23) % 128;
 		lastState = reduced;
-		int modulus = first % 2;
-		int reducedMask = reduced & 73;
-		int reducedDoubled = (reduced ^ 73 | reducedMask) << 1;
-		int reducedNegated = -((reduced | 73) & ~reducedMask);
-		int second = (reducedDoubled ^ reducedNegated) + ((reducedNegated & reducedDoubled) << 1);
-		EncClass.currentState = second % 128;
-		int parity = second % 2;
+		currentState = (reduced + 73) % 128;
 		return 6;
 	}
 
@@ -589,16 +579,9 @@
 	@Override
 	public final int name()
 	{
-		int currentState = EncClass.currentState;
-		int xored = currentState ^ 11;
-		int next = ((currentState & 11 | xored) << 1) - xored;
-		lastState = next % 128;
-		int modulus = next % 2;
-		int value = code;
-		int after = (currentState & 81) + (currentState | 81);
-		lastState = after % 128;
-		int parity = after % 2;
-		return value;
+		// Callers read the code often, so the counter is moved with a single store.
+		lastState = (currentState + 81) % 128;
+		return code;
 	}
 
 	/**
